animateVisibility mixes two different jobs. It decides whether the group should be animating, and in the same stretch it reads, compares and fills two composition slots by hand. The slot code is written out twice with near-identical local names, and the two branch groups are told apart only by bare numbers. That makes the order of slot reads easy to break by accident.

Please restructure it so the visibility decision reads at a glance and each remembered value has one clear place where it is created and reused. What gets composed, in which order and under which keys, must stay exactly as it is.

When the body of animateVisibility executes, it first asks the composer for a remembered value and, if the slot holds the empty marker, stores a fresh state created from null. It then checks isVisible and isExiting. If either is true, it opens a replaceable group, reads a second slot, perhaps builds a VisibilityEffect, and hands it to ComposeUtils.runEffect. If both are false, it opens and closes an empty group under another key. The behaviour is coherent. The trouble is that the one interesting decision sits between two blocks of slot bookkeeping.

The bookkeeping is also easy to misread. The locals rememberedValue and rememberedValue2 differ by one character, both are compared with the same local named empty, and their rules differ. The first is filled only when the slot is empty. The second is also refilled when composer.changed reports a different owner. Someone who moves the second read above the condition gets code that still compiles but reads slots in a different order. That is the weakness I want to remove.

I give each slot its own private method. rememberEffectState does the read, the empty check and the creation of the state, and returns it as a ValueState. rememberVisibilityEffect does the same for the effect, including the owner check, and returns a Function2. What remains in animateVisibility is one call for the state, the existing condition, and one runEffect call inside the running group. The comments on why each value is created or rebuilt move along with the code they explain, so each rule stands beside the slot it governs.

One shared helper taking a factory for the initial value is the obvious alternative, since both blocks have the same outline. I decide against it. The two rules for refilling are not the same, so such a helper needs an extra argument for the owner check, and a factory that captures the state and the owner means another lambda allocation on every running pass. Two short methods with plain names say more and cost nothing extra. I also leave the condition itself inline, because it is the part a reader should meet first.

Order is the thing to be careful about. The state slot has to be claimed before the branch, outside both replaceable groups, so that the same state is still there when the group switches from running to idle and back. Moving that read inside the running group looks tidy but ties the state to that group, and the state would probably be lost whenever the group goes idle. I keep the call ahead of the condition and put a comment there giving the reason. Inside the running group, changed(this) must still come before the slot read. Java evaluates the nested rememberVisibilityEffect call before it enters runEffect, so the sequence is the same as now.

The two branch keys, 1719883733 and 1721270456, get names that say which branch they belong to. Their values do not move, because the composer uses them to recognise the groups and a different number has no benefit here. The local typed EmptyMarker goes away, since both methods compare directly with ComposerEmpty.EMPTY, and the EmptyMarker import then has no use left.

Take a first pass with isVisible true and isExiting false. Today both slots come back empty, a state is stored, group 1719883733 opens, changed(this) runs, a VisibilityEffect is stored and runEffect receives it. With the new structure the composer sees the same calls in the same order, only issued from the two private methods. Now take a later pass with both flags false: the state slot returns the stored state, nothing is created, and group 1721270456 opens and closes empty, both before and after. If isExiting is true while isVisible is false, the running group is chosen in both versions.

Callers notice nothing. An AnimationItem takes an AnimationState in its constructor and keeps one as its parent, so the type and its public members have to stay as they are. Everything I introduce is private. The restart lambda still gets i, 13 and this, so a restart enters the same method with the same arguments.

A test should pin down the composition rather than the helpers. It should compose with isVisible true and check that the effect runs, then set both flags to false and check that it stops, then set isVisible back to true and check that the effect runs again with the same state object it had the first time. A second case should recompose with an unchanged owner and check that the effect is not rebuilt. Together these catch a misplaced slot read, which is the mistake this layout is meant to make harder.

@@ -14,12 +14,15 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.ScopeUpdateScope;
 import runtime.ValueState;
 
 public final class AnimationState {
+    // Keys of the two branch groups in animateVisibility; they must differ from each other.
+    private static final int RUNNING_GROUP_KEY = 1719883733;
+    private static final int IDLE_GROUP_KEY = 1721270456;
+
     public final MutableState isVisible;
     /**
      * The backing array starts with room for 16 items.
@@ -42,31 +45,16 @@
         if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object rememberedValue = composerImpl.rememberedValue();
-            final EmptyMarker empty = ComposerEmpty.EMPTY;
-            // EMPTY means this slot is composed for the first time, so the state is created once
-            // and then reused.
-            if (rememberedValue == empty) {
-                rememberedValue = ComposeUtils.createState(null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final ValueState valueState = (ValueState) rememberedValue;
+            // Claimed outside both branch groups, so the state survives a switch between them.
+            final ValueState valueState = rememberEffectState(composerImpl);
             if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isExiting.getValue()).booleanValue()) {
-                composerImpl.startReplaceableGroup(1719883733);
-                boolean changed = composerImpl.changed(this);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                // Rebuilds the effect lambda when this instance changed, so it does not keep an
-                // older owner.
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new VisibilityEffect(valueState, this, null);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                ComposeUtils.runEffect(composerImpl, this, (Function2) rememberedValue2);
+                composerImpl.startReplaceableGroup(RUNNING_GROUP_KEY);
+                ComposeUtils.runEffect(composerImpl, this, rememberVisibilityEffect(composerImpl, valueState));
                 composerImpl.endReplaceableGroup();
             } else {
                 // An empty group with its own key keeps the two branches distinct in the
                 // composition.
-                composerImpl.startReplaceableGroup(1721270456);
+                composerImpl.startReplaceableGroup(IDLE_GROUP_KEY);
                 composerImpl.endReplaceableGroup();
             }
         }
@@ -76,4 +64,27 @@
             endRestartGroup.block = new IndexedLambda(i, 13, this);
         }
     }
+
+    private static ValueState rememberEffectState(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY means this slot is composed for the first time, so the state is created once
+        // and then reused.
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposeUtils.createState(null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ValueState) rememberedValue;
+    }
+
+    private Function2 rememberVisibilityEffect(ComposerImpl composerImpl, ValueState valueState) {
+        boolean changed = composerImpl.changed(this);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Rebuilds the effect lambda when this instance changed, so it does not keep an
+        // older owner.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new VisibilityEffect(valueState, this, null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
